Changing the doctor-event filter, or resetting the hospital list, while a page is still loading has no proper effect today. The reload is skipped and its end handler fires at once. The old page then lands in the list, even though it was requested under the previous filter or belongs to a list that has just been cleared.

A filter refresh or a reset should always win over a load in flight. The outdated page must never show up, and its success and failure handlers stay silent. Every load still reports its end exactly once, and ordinary paging still ignores duplicate requests.

The comment on isLoading states the rule that causes the trouble: a call made while a page is loading ends at once instead of sending a duplicate request. That is right for scrolling, where the second call asks for the same page. It is wrong for refresh and reset, which ask for something different from what is on its way.

Both methods restart paging through the parent's refresh, which ends up in getDataList. With isLoading still true, that call runs only the end handler. The flag is cleared only in the callbacks, so neither refresh nor reset has a way past it. In refresh the new onlyDoctorEvent value has already been stored by then, so the model holds one filter while the list is about to receive rows for another.

Take a list built with onlyDoctorEvent true whose second page is loading when refresh(false) is called. Under the present lines the field becomes false, no request goes out, and the caller's endHandler runs immediately as if the reload were finished. When the second page arrives, onResponse runs successHandler, parses the body and appends hospitals that were requested with the old filter. Nothing for the new filter is fetched until somebody asks again.

The same call should instead go like this. The second page is dropped, its request is cancelled, its own endHandler runs once, and isLoading becomes false. The parent's refresh then finds no load in the way and requests hospitals with onlyDoctorEvent false. The endHandler given to refresh runs when that new load ends, which is what a caller stopping a progress indicator probably wants.

reset has a similar fault. If it is called while a second page of 20 hospitals is loading, the present code clears the items, skips the reload, and then appends those 20 hospitals to the empty list. The user sees the second page without the first. With the load dropped before clearItems, the late page is ignored and the reload fills the list from the start.

The simplest idea is to set isLoading to false in refresh and reset. That lets the new request out but leaves the old callback alive, so both pages would be appended in whatever order they arrive, and the first callback to finish would clear the flag while the other request is still running. Remembering the wanted refresh and running it after the current page finishes avoids the overlap, but it still shows the outdated page first and makes the user wait for two requests.

So the model needs to know which load is current. I introduce a small inner class, PageLoad, that holds the Call and the endHandler of one load, and a currentLoad field that points at the running one. Each callback compares its own load with currentLoad by identity and returns if they differ. I compare the load object and not the call passed to the callback, because the load is something this class creates and controls itself.

Cancelling alone is not enough, which is why that check exists in both callbacks. Retrofit reports a cancelled call through onFailure, and without the check the caller's failureHandler would run for a load that was dropped on purpose. A response may also already be waiting for delivery when cancel is called. In onResponse the check has to come before parseJson as well as before appendDataList, because parsing probably also updates nextLink, and an outdated link would send the next scroll to the wrong page.

The end handler needs more care than the other two. If a dropped load ended silently, whoever started it could be left with a spinner that never stops. If it ended late, from the cancelled callback, it could stop the indicator of the new load. I therefore run it inside dropCurrentLoad, before the parent's refresh starts anything, and PageLoad keeps an ended flag so that it cannot run twice.

Handlers may also call back into the model. Today isLoading is cleared after endHandler, and I keep that order, so a plain getDataList from inside endHandler still ends at once. A refresh from inside endHandler now starts a real load, however, so end() clears the flag only if its own load is still the current one. Otherwise it would mark the new load as finished while its request is still out. successHandler can do the same, so currentLoad is checked again after it runs and before the page is used.

That second check is also the reason to move the page handling into its own method, appendPage. The callback then decides whether a response still counts and runs the handlers, and appendPage parses it, adds the HospitalRegister banner and appends the result. The banner condition on nextLink, the isSafe value passed to the banner and the position after the hospitals stay as they are. I pass the whole Response so that parseJson receives response.body() exactly as it does now.

One consequence concerns a model that is made inactive during a load. As far as I know, getDataList does nothing while isActive is false, so a refresh at that moment drops the page and starts no replacement. I think that is correct, because the dropped page carries the old filter or belongs to a cleared list, but it should be checked that reactivating the screen triggers a load. One odd case remains: if the endHandler of a dropped load itself calls refresh, that inner reload starts first and the outer one is treated as a duplicate.

For callers the public surface stays the same. HospitalListFragment creates the model with a category and onlyDoctorEvent, and that constructor is untouched, as are the signatures of refresh and reset and the public isLoading property. I expect the callbacks to arrive on the main thread, as Retrofit does on Android, so currentLoad needs no locking. A direct call to the parent's own refresh with handlers does not pass through dropCurrentLoad and keeps its present behaviour.

Tests should use a fake service whose calls are completed by hand. The first case starts a load, calls refresh(false), and checks that the first call is cancelled, that its endHandler has run once, and that a second request was made. Completing the first call afterwards, with a success and then in another case with a failure, must leave the items alone and run neither successHandler nor failureHandler. Further cases should cover reset during a second page, a refresh made from inside successHandler and endHandler, and two plain getDataList calls in a row, which must still produce a single request.

@@ -4,7 +4,8 @@
  * in flight. Otherwise it picks the next-page link if there is one, then the category endpoint,
  * then the plain hospitals endpoint, and adds an optional doctor_event_status filter. On a
  * non-empty first page it appends a HospitalRegister banner after the parsed hospitals. refresh
- * and reset both restart paging through the parent's refresh.
+ * and reset first drop a load that is still in flight, then restart paging through the parent's
+ * refresh, so a new filter takes effect even while a page is loading.
  */
 package com.ixverel.beautyplastic.viewmodel.hospital
 
@@ -35,10 +36,15 @@
      */
     var isActive: Boolean = false
     /**
-     * Set before the request and cleared only in the callbacks, so a call made while a page is
-     * loading ends at once instead of sending a duplicate request.
+     * Set before the request and cleared when the load ends or is dropped by refresh or reset. A
+     * getDataList call made while a page is loading ends at once instead of sending a duplicate
+     * request.
      */
     var isLoading = false
+    /**
+     * The load whose response may still change the list. Callbacks of any other load are ignored.
+     */
+    private var currentLoad: PageLoad? = null
     val filterChanged: Variable<Boolean> = Variable(false)
 
     override fun getDataList(startHandler: Runnable?,
@@ -75,6 +81,9 @@
             DataRequestService.api().getResources("hospitals", safeMap)
         }
 
+        val load = PageLoad(call, endHandler)
+        currentLoad = load
+
         // This runs only after both guards pass, so an early return fires endHandler without
         // startHandler.
         runCallback(startHandler)
@@ -82,46 +91,59 @@
         call.enqueue(object : Callback<String> {
 
             override fun onFailure(call: Call<String>, t: Throwable) {
+                // Cancelling a dropped load also ends up here, after its endHandler has run.
+                if (load !== currentLoad) return
+
                 runCallback(failureHandler)
-                runCallback(endHandler)
-                isLoading = false
+                load.end()
             }
 
             override fun onResponse(call: Call<String>, response: Response<String>) {
+                // The page of a dropped load must not reach the list or the paging state.
+                if (load !== currentLoad) return
+
                 // A successful status with a null body is handled as a failure.
                 if (response.isSuccessful && response.body() != null) {
                     runCallback(successHandler)
-
-                    val list: MutableList<Model> = parseJson(response.body()).toMutableList()
-
-                    if (!list.isEmpty()) {
-                        // 첫페이지이고, 응답받은 dataList가 존재하면 병원가입 배너를 아이템으로 추가
-                        if (nextLink.isNullOrEmpty()) {
-                            val hospitalRegister = HospitalRegister()
-                            hospitalRegister.isSafe = isSafe
-                            // The banner goes after the hospitals, so a first page of 20 hospitals
-                            // becomes 21 items before spacing.
-                            list.add(hospitalRegister)
-                        }
-                    }
-
-                    appendDataList(makeSpaceDataList(list))
+                    // successHandler may itself call refresh or reset, which drops this load.
+                    if (load === currentLoad) appendPage(response)
                 } else {
                     runCallback(failureHandler)
                     // The error helper runs after failureHandler, and endHandler runs after both,
                     // as it does on success.
                     NetworkErrorHelper.handleError(response, null)
                 }
-                runCallback(endHandler)
-                isLoading = false
+                load.end()
             }
         })
     }
 
     /**
-     * The new filter is stored before the parent refresh so that the reload uses it.
+     * Parses one successful response and appends its items, with the banner on a first page.
+     */
+    private fun appendPage(response: Response<String>) {
+        val list: MutableList<Model> = parseJson(response.body()).toMutableList()
+
+        if (!list.isEmpty()) {
+            // 첫페이지이고, 응답받은 dataList가 존재하면 병원가입 배너를 아이템으로 추가
+            if (nextLink.isNullOrEmpty()) {
+                val hospitalRegister = HospitalRegister()
+                hospitalRegister.isSafe = isSafe
+                // The banner goes after the hospitals, so a first page of 20 hospitals
+                // becomes 21 items before spacing.
+                list.add(hospitalRegister)
+            }
+        }
+
+        appendDataList(makeSpaceDataList(list))
+    }
+
+    /**
+     * A load in flight still carries the old filter, so it is dropped first. The new filter is
+     * stored before the parent refresh so that the reload uses it.
      */
     fun refresh(onlyDoctorEvent: Boolean = true, endHandler: () -> Unit = {}) {
+        dropCurrentLoad()
         this.onlyDoctorEvent = onlyDoctorEvent
         super.refresh(null) { endHandler() }
     }
@@ -130,7 +152,45 @@
      * Items are cleared before reloading, and the current filter is kept.
      */
     fun reset() {
+        dropCurrentLoad()
         clearItems()
         super.refresh(null, null)
     }
+
+    /**
+     * Cancels the load in flight, if any, and runs its endHandler. The state is cleared first, so
+     * the load no longer counts as current when that handler runs.
+     */
+    private fun dropCurrentLoad() {
+        val load = currentLoad ?: return
+        currentLoad = null
+        isLoading = false
+        load.cancel()
+    }
+
+    /**
+     * One page request together with its endHandler, which runs exactly once.
+     */
+    private inner class PageLoad(
+        private val call: Call<String>,
+        private val endHandler: Runnable?) {
+
+        private var ended = false
+
+        fun end() {
+            if (ended) return
+            ended = true
+            runCallback(endHandler)
+            // endHandler may have started another load, whose state must stay untouched.
+            if (currentLoad === this) {
+                currentLoad = null
+                isLoading = false
+            }
+        }
+
+        fun cancel() {
+            call.cancel()
+            end()
+        }
+    }
 }
